The player can jump in mid-air on the frame it walks off a ledge. Whether it stands on the ground is decided at the end of each frame. The jump check runs after that frame's sideways move, but it still uses last frame's answer. So a character that has just stepped past the edge is still treated as standing. The reverse also happens: a character that slides level onto a ledge top cannot jump until a frame later. A jump should depend only on whether the character stands on the ground at the spot it has actually reached.

Each frame, execute reads the key bits and picks a sideways step of -2, 0 or 2. It applies that step with move(dx, 0), which walks one pixel at a time and stops at the first digit cell. Then it decides on a jump, applies gravity through move(0, m_speedY), and only at the very end sets m_onGround from hit(m_XY.x, m_XY.y + 1). The next line keeps the 8 bit of m_status in step with it. The jump condition reads m_onGround between the sideways move and the gravity move. At that point the flag describes the position where the previous frame ended, not where the character now is.

The sideways move can change the answer. Here is a concrete case with 8-pixel cells and a 16-pixel-wide image. Suppose the floor ends at cell column 11, so solid ground lies under x 88 to 95, and the character stands at x = 94 with the right bit held. At the end of the previous frame, hit samples x offsets 0, 8 and 15 one pixel below the feet. That gives pixels 94, 102 and 109, and 94 lies in column 11, so m_onGround is true. This frame the character moves two pixels to x = 96, and the samples become 96, 104 and 111, all in columns 12 and 13 with nothing below. If the jump bit is also set, the stale true passes the test. m_speedY becomes -m_jumpPower, the jump sound plays, and the character rises from empty air.

The opposite case is rarer but has the same cause. A character in the air can have its bottom row exactly one pixel above the top of a ledge beside it. Moving sideways onto the ledge does not collide, because the body does not overlap the cells. Afterwards hit(x, y + 1) would be true, but the flag still says false from the previous frame. The jump press is ignored, and the character only counts as standing after the gravity step fails and the end-of-frame check runs. The file's own header says the task jumps only from the ground, and neither case meets that.

The fix is to measure ground contact again right after the sideways move, before the jump decision, and also after the vertical move as today. The test itself does not change. "Standing" still means that terrain lies one pixel below the box at the current position, and hit already samples every overlapped cell along the bottom edge. The only thing wrong is when the test is taken.

I want the two checks to be identical, and both must update m_onGround and the 8 bit of m_status together. So I move the existing two lines into a small private method and call it from both points. Copying the two lines would work, but the copies could drift apart later. The method stays private, and the public fields keep their names, types and meanings.

I considered a narrower fix: calling hit(m_XY.x, m_XY.y + 1) inline inside the jump condition and leaving the flag alone. That would stop the mid-air jump. But m_onGround and the status bit would still stay stale in the middle of execute, and anything that later reads them between the two moves would repeat the mistake. I also considered moving the only ground check to before the sideways move. That is the same as today's stale read, because nothing moves between the end of one frame and the start of the next.

With the fix, the ledge example goes like this. After the step to x = 96, the recheck finds no digit cell under pixels 96, 104 or 111. m_onGround becomes false, the 8 bit is cleared, and the jump bit is ignored. Gravity then sets m_speedY to 1 and the character drops one pixel, and the end-of-frame check confirms it is in the air. In the ledge-top case, the recheck after the sideways move finds terrain one pixel down, so a held jump starts on that frame.

On flat ground nothing changes. Both checks return true every frame, gravity raises m_speedY to 1, the one-pixel move down fails, and m_speedY returns to 0, exactly as now. A jump from flat ground behaves the same too. The first check is true, m_speedY becomes -m_jumpPower and then one more after gravity, and the character moves up. The second check then clears the flag because the character has left the floor. Landing still ends with the downward move failing, m_speedY reset to 0, and the end check setting the flag and bit again.

The status word keeps the same meaning at the end of each frame: 8 is set exactly when the final position stands on terrain. For a frame or part of a frame it can now briefly reflect the post-sideways position, but nothing inside execute reads it there. The facing bits 0x20000000 and 0x10000000 are not touched by the ground check.

The existing play test probably still passes. It walks the character on level ground and checks positions, facing bits and the ground flag, then jumps and lands back at the starting height. On level ground the two checks cannot disagree. A new test should put the character two pixels from a ledge edge, set both the right bit and the jump bit for one frame, and assert three things: m_speedY is not negative, m_onGround is false, and m_XY.y has gone down by one pixel. A second test should stand the character at the edge with only the jump bit set, and check that it still takes off on that frame.

The header comment describes the frame as "rechecks ground contact" after gravity, so it needs to say that contact is checked after the sideways move and again after the vertical one. The comments above the jump block and on the m_onGround field are updated to say when the flag is refreshed. The comment inside the new method states the reason for the early check, so that nobody later merges it back into one end-of-frame check.

@@ -1,8 +1,9 @@
 /*
- * Player task: each frame it moves sideways from the frame's key bits, jumps only from the ground,
- * adds gravity capped at 8 pixels per frame and rechecks ground contact. Moving one pixel at a
- * time against BG1's digit cells stops it flush with walls, floors and ceilings. Call powerup
- * after items change so that jump power follows SKY_BOOTS.
+ * Player task: each frame it moves sideways from the frame's key bits, checks ground contact at the
+ * position it has just reached, jumps only if it stands there, adds gravity capped at 8 pixels per
+ * frame and checks ground contact once more. Moving one pixel at a time against BG1's digit cells
+ * stops it flush with walls, floors and ceilings. Call powerup after items change so that jump
+ * power follows SKY_BOOTS.
  */
 import java.awt.Dimension;
 import java.awt.Graphics;
@@ -20,7 +21,7 @@
 	public Point m_XY = new Point();		//位置（ワールド座標、左上）
 	public Dimension m_WH;					//大きさ（画像の大きさ）
 	public int m_status = 0x10000000;		//状態（0x20000000:左向き 0x10000000:右向き 8:接地中）
-	public boolean m_onGround = false;		//地面の上フラグ
+	public boolean m_onGround = false;		//地面の上フラグ（横移動の後と縦移動の後に更新）
 	public boolean m_onFloatGround = false;	//浮遊地面の上フラグ（浮遊地面はまだない）
 	public ItemDataSet m_itemDataSet = new ItemDataSet();	//持ち物
 	public int m_speedY = 0;				//縦の速さ（下が正）
@@ -51,7 +52,10 @@
 		else if((key & 2) != 0)	{ dx = 2; m_status = (m_status & ~0x30000000) | 0x10000000; }
 		move(dx, 0);
 
-		//ジャンプ（地面の上から）
+		//接地判定（横移動で足場から出たり乗ったりするので、ジャンプの前に今の位置で調べ直す）
+		updateGround();
+
+		//ジャンプ（今の位置で地面の上にいるときだけ）
 		if((key & 4) != 0 && m_onGround == true)
 		{
 			m_speedY = -m_jumpPower;
@@ -62,7 +66,18 @@
 		m_speedY = Math.min(m_speedY + 1, 8);
 		if(move(0, m_speedY) == false) m_speedY = 0;
 
-		//接地判定
+		//接地判定（縦移動の後の位置で）
+		updateGround();
+	}
+
+	//
+	//接地判定（足元の１ピクセル下に地形があれば地面の上。状態の接地中ビットも合わせる）
+	//
+	private void updateGround()
+	{
+		// Called after each axis move, so a jump is decided from the position reached this frame
+		// rather than from where the previous frame ended: a character that walks off a ledge cannot
+		// jump in mid-air, and one that slides level onto a ledge top can jump on that frame.
 		m_onGround = hit(m_XY.x, m_XY.y + 1);
 		m_status = (m_onGround == true) ? (m_status | 8) : (m_status & ~8);
 	}
